The coroutine extensions on `Call` only ever hand back the response body. With `await` and `awaitNullable`, a successful response loses its status code and headers, and a non-successful one always arrives as an `HttpException`. A caller who needs an `ETag`, or who treats a 404 as an ordinary answer, has to write a `Callback` by hand or catch an exception for control flow. Please offer a suspending way to receive the whole `Response`, whatever its status, with the same cancellation behaviour. Existing callers of `await` and `awaitNullable` must see no difference.

The two suspending extensions here follow the same scheme. They enqueue the call inside `suspendCancellableCoroutine`, register `invokeOnCancellation { cancel() }`, and resume the coroutine from the `Callback`. What they resume with for a successful response is always derived from the body: `await` reads `response.body()` into a local and checks it for null, and `awaitNullable` resumes with `response.body()` directly. The `Response` object itself is available inside `onResponse`, but it never reaches the caller on the successful path.

On the non-successful path the response does survive, though only as cargo of an exception. Both functions resume with an `HttpException` built from it. That default suits callers who just want the body, but it is awkward where a status such as 404 or 304 is an expected result. Such a caller has to wrap the call in a try block and dig the response out of the exception. For a successful response there is not even that detour, because the headers and the exact status code are simply gone.

The need is therefore a third extension that resumes with the `Response` as it came. I will call it `awaitResponse`, which fits beside `await` and `awaitNullable` and says what it returns. It takes a `Call<T>` with an unbounded `T`, like `await`, because it never inspects the body and has no reason to forbid a nullable type argument. It returns a non-null `Response<T>`, and the body inside may still be null, which `Response.body()` already allows for.

I considered adding a parameter to `await` that turns off the exception, but the return type would have to change with its value, and `await` returns `T`. A flag would also alter the signature that compiled Java code links against. I also considered rewriting `await` and `awaitNullable` on top of the new function, since the enqueue scaffolding is the same. That would move their status and body checks out of the callback and into the resumed coroutine, which changes where exceptions are created and thrown. The request is that existing callers notice nothing, so I accept one more short copy of the scaffolding and leave their logic alone.

Take a call whose server answers 200 with a `User` body and an `ETag` header. Today `await` returns the `User`, and the caller has no route to the `ETag`. With `awaitResponse` the caller gets the `Response<User>`, so `body()` gives the same `User`, `code()` gives 200 and `headers()["ETag"]` gives the tag.

Now take a 404 with a JSON error body. In `awaitNullable`, `response.isSuccessful` is false, so the `else` branch resumes with `HttpException(response)` and the caller sees a throw. `awaitResponse` has no such branch: it resumes with the response, and the caller can test `isSuccessful`, read `code()` as 404 and read `errorBody()`. A 204 with a null body is the other case worth naming. `awaitNullable` gives null for it, while `awaitResponse` gives a `Response` whose `code()` is 204 and whose `body()` is null. No `KotlinNullPointerException` is involved, because nothing there promises a non-null body.

Failures with no response at all must still throw. `onFailure` has only a `Throwable` to offer, so `awaitResponse` resumes with that exception exactly as the others do, and an unreachable host remains an exception. Cancellation is wired the same way, through `invokeOnCancellation { cancel() }`. If the cancelled call then reports a failure to the callback, the late resume is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation.

The documentation needs some care, since a reader now has three functions to choose from. The header comment speaks only of resuming with the body or throwing, so it has to mention the new function too. `await` and `awaitNullable` have no KDoc, and I want each to state what it throws and to point to `awaitResponse` for callers who want the response itself. The comments next to the status checks should say the same, because that is where someone will look when wondering why a 404 throws.

Tests should pin down four things for `awaitResponse`: a 200 returns a response with its body and headers, a 404 returns a response with `isSuccessful` false and does not throw, a disconnected socket throws the `IOException`, and cancelling the coroutine leaves the call cancelled. A 204 case that checks for a null body without an exception would complete the set. The tests that probably exist for `await` and `awaitNullable` should pass unchanged, since only comments around those two functions change.

@@ -1,8 +1,9 @@
 /*
  * Bridges Retrofit's callback-based Call to Kotlin coroutines. await and awaitNullable enqueue the
- * call and suspend until its callback fires, then resume with the body or throw. Cancelling the
- * coroutine cancels the call. suspendAndThrow rethrows an exception only after a suspension that
- * is dispatched on Dispatchers.Default.
+ * call and suspend until its callback fires, then resume with the body or throw. awaitResponse
+ * does the same but resumes with the whole Response, whatever its status. Cancelling the coroutine
+ * cancels the call. suspendAndThrow rethrows an exception only after a suspension that is
+ * dispatched on Dispatchers.Default.
  */
 @file:JvmName("KotlinExtensions")
 
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Enqueues this call and suspends until it completes, then returns the response body.
+ *
+ * @throws HttpException if the response is not successful. Use [awaitResponse] to receive such a
+ * response as a value, or to read the status code and headers of a successful one.
+ * @throws KotlinNullPointerException if a successful response has no body. Use [awaitNullable]
+ * where that is expected.
+ */
 public suspend inline fun <T> Call<T>.await(): T =
     suspendCancellableCoroutine {
         // If the coroutine is cancelled while the request is in flight, this also cancels the
@@ -27,7 +36,8 @@
             }
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // A non-successful response resumes with an HttpException that carries the
-                // response. Only successful responses reach the body check.
+                // response; awaitResponse returns it instead. Only successful responses reach the
+                // body check.
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
@@ -48,6 +58,13 @@
         })
     }
 
+/**
+ * Enqueues this call and suspends until it completes, then returns the response body, or null if
+ * a successful response has none.
+ *
+ * @throws HttpException if the response is not successful. Use [awaitResponse] to receive such a
+ * response as a value, or to read the status code and headers of a successful one.
+ */
 public suspend inline fun <T : Any> Call<T>.awaitNullable(): T? =
     suspendCancellableCoroutine {
         it.invokeOnCancellation { cancel() }
@@ -61,8 +78,30 @@
                     // of throwing.
                     it.resume(response.body())
                 } else {
+                    // As in await, a non-successful response throws. awaitResponse returns it.
                     it.resumeWithException(HttpException(response))
                 }
+            }
+        })
+    }
+
+/**
+ * Enqueues this call and suspends until it completes, then returns the whole [Response].
+ *
+ * Unlike [await] and [awaitNullable], this returns a non-successful response instead of throwing
+ * an [HttpException], so the caller can read its status code, headers and error body. Only a
+ * failure reported to [Callback.onFailure], such as a network error, is thrown.
+ */
+public suspend inline fun <T> Call<T>.awaitResponse(): Response<T> =
+    suspendCancellableCoroutine {
+        it.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                it.resumeWithException(t)
+            }
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Neither the status nor the body is checked here. Both are left to the caller.
+                it.resume(response)
             }
         })
     }
